The rule for reading a field's /V entry, text first and otherwise a collection, is written out twice in the choice field base class: once for the multi-select indices and once for the single selected index. The two copies can drift apart, so the same field could report different selections. The rule should live in one place, with every returned index, null and -1 staying as it is today.

Both getParameterTypes and getReturnSlots begin by asking PdfObjectUtils.getTextValue for "V" and, when that gives null, asking PdfObjectUtils.toCollection for the same key. The first wraps a text value in a NodeList2 so that both forms become an ObjectList. The second keeps the text as a String and digs into the collection only as a fallback. It is one rule about one dictionary entry expressed in two shapes, and anyone adjusting how /V is read has to notice both and adapt the adjustment to each.

The list shape is the better one to share, because it can carry everything either method needs. A private method, readSelectionEntry, returns a one-element list for text, the collection when /V holds one, and null when it is neither. The multi-select branch then simply assigns its result to fileNames, and getReturnSlots takes the first element. I prefer this to having getReturnSlots call getParameterTypes and take the first index: getParameterTypes falls back to getReturnSlots when the flag is clear, so that would recurse. It would also blur a real difference, since getReturnSlots insists that the first element is a String.

Take a /V holding the text "Red". Today getReturnSlots gets "Red" straight from getTextValue and passes it to optionNamed. Afterwards the shared method puts "Red" in a list, getAt(0) hands it back, castOrNull leaves it a String, and optionNamed receives the same argument. With a collection of "Red" and "Blue", getTextValue presumably gives null, and both the present and the new code look up "Red" only. The multi-select branch gets the same two-element collection as before.

The edge cases need to survive exactly. With no /V, the shared method returns null, so value stays null and getReturnSlots ends at -1, while fileNames is null and indices keeps its null start, as the comment there promises. RasterFactory checks getParameterTypes for null before iterating, so turning that null into an empty list inside the shared method would be a needless change of contract. An empty collection still fails the size check, and a non-string first element still leaves value null. I leave the optionNamed lookup and the double null check alone, so a null name is still passed to it just as now. The one new dependency is that getReturnSlots relies on NodeList2 returning the very String that was added; that is probably so for a plain list, but it deserves a quick check.

Tests should pin down getReturnSlots for a text /V, a collection, an empty collection, a collection starting with a non-string, and a missing entry. For a field with the flag set, they should cover getParameterTypes with text, with several names and with no /V, where null is expected. The text case for getReturnSlots matters most, because it is the only path that now goes through a list it did not use before. The cost is one small list per call on that path, which I accept in exchange for a single reading of /V.

@@ -28,15 +28,7 @@
     // When the flag is set, /V may name several options; otherwise the single selection from
     // getReturnSlots is used.
     if (isDeprecated()) {
-      String value = PdfObjectUtils.getTextValue(getDictionary(), "V");
-      ObjectList fileNames;
-      if (value != null) {
-        // A single text /V is handled as a one-element list so both forms share the loop below.
-        fileNames = new NodeList2();
-        fileNames.addValue(value);
-      } else {
-        fileNames = PdfObjectUtils.toCollection(getDictionary(), "V");
-      }
+      ObjectList fileNames = readSelectionEntry();
       // Stays null when /V is neither text nor a collection, so callers can get null instead of an
       // array.
       int[] indices = null;
@@ -82,17 +74,12 @@
    * @return the index of the selected option, or -1
    */
   public int getReturnSlots() {
-    String value = PdfObjectUtils.getTextValue(getDictionary(), "V");
-    if (value == null) {
-      ObjectList values =
-          PdfObjectUtils.toCollection(getDictionary(), "V");
-      // if there is a valid value we need to use the first element
-      // of that array. if not there is no active value
-      if (values != null && values.size() > 0) {
-        // Only the first element is used; a non-string first element leaves value null and the
-        // result is -1.
-        value = Coercions.castOrNull(values.getAt(0), String.class);
-      }
+    String value = null;
+    ObjectList values = readSelectionEntry();
+    if (values != null && values.size() > 0) {
+      // Only the first element is used; a non-string first element leaves value null and the
+      // result is -1.
+      value = Coercions.castOrNull(values.getAt(0), String.class);
     }
     NodeRef field = getDescriptorInfo().optionNamed(value);
     // Both must be non-null; a missing /V gives -1 even if optionNamed returns something for null.
@@ -101,4 +88,19 @@
     }
     return -1;
   }
+
+  /**
+   * Reads the /V entry as a list. A single text value becomes a one-element list.
+   *
+   * @return the selected values, or null when /V is neither text nor a collection
+   */
+  private ObjectList readSelectionEntry() {
+    String value = PdfObjectUtils.getTextValue(getDictionary(), "V");
+    if (value == null) {
+      return PdfObjectUtils.toCollection(getDictionary(), "V");
+    }
+    ObjectList values = new NodeList2();
+    values.addValue(value);
+    return values;
+  }
 }
